The share-change section of the holdings screen falls apart when the server sends an actual-share value that is not a plain number, such as a blank or a placeholder like "--". The whole update stops partway through. The current-period row is filled, but the other period rows and the summary sentence stay empty, and nothing tells the user why.

A malformed share value should cost only the period comparison, which cannot be computed. Every row should still be filled, and the summary should still appear. A malformed total should be shown as received rather than rounded.

Message code 6 fills the share-change block from `febdData`. Row 0 goes into the 1q fields, row 1 into the 4q fields and row 2 into the 3q fields. The summary in `febdAnalysis` is then built from row 0 plus an optional comparison with row 1. To compute that comparison, the handler adds up the actual shares with `Float.parseFloat`, guarding only against null. A null counts as 0, but a blank string or a placeholder throws `NumberFormatException`. The `try` around the whole switch catches it, prints it and skips the rest of the case.

How much is lost depends on which row carries the bad value. Row 0 is parsed right after its four `setText` calls, so a bad row 0 leaves the 4q and 3q fields and the summary untouched. Row 1 is parsed after its own fields are set, so a bad row 1 loses the 3q row and the summary. Either way the user sees a half-filled section. `closeDialog(0)` runs before all of this, so the dialog does close and nothing signals the failure.

The comparison is the only thing that needs the numbers. The rows are plain `setText` calls with the raw strings, and the summary only needs the values formatted. So the right result for a value that cannot be parsed is to leave out the comparison clause and show everything else. The code already does exactly that when there is only one row: `compareText` becomes "". I want the same outcome when either actual share is present but not numeric.

I will add a small private `parseShare` that returns a `Float`, or null when the value is null, blank after trimming, not parseable, NaN or infinite. Both accumulation sites will use it. A null raw value keeps its current meaning of 0, because the comment above `shareChange` documents that and I do not want to change output for data that works today. A non-null value that does not parse will clear a new local flag, `sharesComparable`. The `compareText` condition then becomes `febdData.size() > 1 && sharesComparable`.

I considered a local try/catch around each `parseFloat` that falls back to 0. I reject it because a 0 would produce a confident but false sentence, such as a drop of the full total. Leaving the comparison out is honest and matches the single-row case. I also considered widening the switch-level catch, but that only changes where the failure lands, not how much of the section survives.

The summary has a second risk. It passes the raw actual, applied and redeemed strings to `Utility.formatStr` with 2. That helper probably parses its input too, and whether it throws on "--" still has to be checked. I do not want the fix to depend on that answer, so I will add `formatShare`. It returns a present-but-unparseable value unchanged and otherwise calls `Utility.formatStr(value, 2)`. Null still goes to `formatStr` exactly as today, and I wrap the result in `String.valueOf` so concatenation behaves as before. The three summary calls will use `formatShare`. The comparison amount stays on `formatStr` directly because it is always a number there.

Two comments need updating. The one at the top of the handler names the `NumberFormatException` from a share value as something that skips a case, and that will no longer be true for case 6. The one above `shareChange` describes when the comparison is left out and must also name the non-numeric case.

For the first example, say row 0 has actual "10.0" and row 1 has "--". Today the 4q fields show row 1's text, then `parseFloat("--")` throws, so the 3q row and the summary stay blank. With the change, `feActualshareqHe` is 10.0, row 1 clears `sharesComparable`, the 3q row is filled, and the summary reads "截至…期末总份额为" + formatStr("10.0", 2) + "亿份(本季申购数为…" with no "，相比…" clause.

For the second example, say row 0 is "--" and row 1 is "12.5". Today only the 1q fields are set. With the change, all three rows are set, the comparison is left out, and the total appears literally as "--亿份". When both values are numeric, for instance "10.0" and "12.5", nothing changes: `shareChange` is 2.5, which is not below 0, so the text says 减少 followed by the formatted 2.5, exactly as now.

There are a few edge cases. A literal "NaN" parses today and yields a NaN `shareChange`; since `NaN < 0` is false, the summary prints 减少 with a formatted NaN. Under the new rule it simply omits the comparison. A blank string from row 1 now counts as not comparable instead of aborting the case. Surrounding spaces were already tolerated, because `parseFloat` trims, and `parseShare` trims too, so padded numbers still compare. A test should feed three rows with one "--" value in each of the first two positions in turn, and check that all three period rows are filled, the summary is present and the comparison clause is absent. It should also check that two numeric rows still produce the same 增加 or 减少 text as before, and that a null actual share still counts as 0.

@@ -104,9 +104,9 @@
 
 			try {
 
-				// An exception in any case is printed and the rest of that case is skipped. That
-				// includes a NumberFormatException from a share value that does not parse as a
-				// float.
+				// An exception in any case is printed and the rest of that case is skipped. Case 6
+				// reads share values through parseShare, so a share value that does not parse as
+				// a float only drops the comparison there instead of the rest of the case.
 				switch (msg.what) {
 				case 1:
 					//重仓
@@ -188,8 +188,16 @@
 						applyshare1q.setText(febdData.get(0).getFeApplyshare());
 						redeemshare1q.setText(febdData.get(0).getFeRedeemshare());
 						actualshare1q.setText(febdData.get(0).getFeActualshare());
+						// Cleared when an actual share is present but is not a number, so the
+						// comparison is left out instead of aborting the rest of this case.
+						boolean sharesComparable = true;
 						if(febdData.get(0).getFeActualshare() != null){
-							feActualshareqHe += Float.parseFloat(febdData.get(0).getFeActualshare());
+							Float share = parseShare(febdData.get(0).getFeActualshare());
+							if (share != null) {
+								feActualshareqHe += share;
+							} else {
+								sharesComparable = false;
+							}
 						}
 						
 						// With a single row, feActualshare4qHe stays 0 and lastDate stays empty.
@@ -201,7 +209,12 @@
 							redeemshare4q.setText(febdData.get(1).getFeRedeemshare());
 							actualshare4q.setText(febdData.get(1).getFeActualshare());
 							if(febdData.get(1).getFeActualshare() != null){
-								feActualshare4qHe +=  Float.parseFloat(febdData.get(1).getFeActualshare());
+								Float share = parseShare(febdData.get(1).getFeActualshare());
+								if (share != null) {
+									feActualshare4qHe += share;
+								} else {
+									sharesComparable = false;
+								}
 							}
 						}
 						
@@ -214,23 +227,24 @@
 						}
 						// The change is earlier total minus current total. For example, 12.5 and
 						// 10.0 print as 2.5 after the word 减少. A rise prints its size after 增加. A
-						// null actual share counts as 0. With a single row the comparison is left out.
+						// null actual share counts as 0. With a single row, or when either actual
+						// share is present but not a number, the comparison is left out.
 						float shareChange = feActualshare4qHe - feActualshareqHe;
-						String compareText = febdData.size() > 1 ? "，相比" + lastDate
+						String compareText = febdData.size() > 1 && sharesComparable ? "，相比" + lastDate
 								+ (shareChange < 0 ? "增加" : "减少")
 								+ Utility.formatStr(Math.abs(shareChange) + "", 2) + "亿份" : "";
 						// The summary reads 截至 + row 0 date + fund name + the period-end total.
 						// The optional comparison follows, then the applied and redeemed shares
-						// for the quarter, each formatted by Utility.formatStr with 2 as its
-						// second argument.
+						// for the quarter, each formatted by formatShare, which keeps a value
+						// that is not a number as it came.
 						febdAnalysis.setText("截至" + febdData.get(0).getFeAccountdate() + "，" + cuurentName 
 								+ "金融联接期末总份额为"
-								+ Utility.formatStr(febdData.get(0).getFeActualshare(), 2) 
+								+ formatShare(febdData.get(0).getFeActualshare()) 
 								+ "亿份" + compareText
 								+ "(本季申购数为" 
-								+ Utility.formatStr(febdData.get(0).getFeApplyshare(), 2) 
+								+ formatShare(febdData.get(0).getFeApplyshare()) 
 								+ "亿份，赎回数为"
-								+ Utility.formatStr(febdData.get(0).getFeRedeemshare(), 2) 
+								+ formatShare(febdData.get(0).getFeRedeemshare()) 
 								+ "亿份");
 					}
 					break;
@@ -343,6 +357,40 @@
 		actualshare4q = (TextView) findViewById(R.id.actualshare4q);
 	}
 
+	/**
+	 * Reads a share value as a float. Returns null when the value is null, blank, or not a finite
+	 * number, so a malformed share cannot abort message case 6.
+	 */
+	private static Float parseShare(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a share value with Utility.formatStr to 2 places. A value that is present but not a
+	 * number cannot be rounded and is shown as it came.
+	 */
+	private static String formatShare(String value) {
+		if (value != null && parseShare(value) == null) {
+			return value;
+		}
+		return String.valueOf(Utility.formatStr(value, 2));
+	}
+
 	@Override
 	public String SetViewOnClickListener() {
 		return null;
